The search tests can pass while the search screen is broken. Result checks read the whole search screen, so a question that shows up on the activities tab, or an activity on the questions tab, still passes. After a real search, the spinner check passes if just one tab sends a request. If no tab pages exist at all, the "nothing is sent" check passes without testing anything. Each result should be checked on its own tab, a real keyword should start a request on every tab, and the empty-search checks should cover both tabs' results.

The first test types a keyword and clicks the search button. It then collects every text under the search activity's decor view into `shown` and asserts which activity names and question contents are present. The file's header says the keyword is matched against activity names on the first tab and question contents on the second. The assertions never look at a tab, though. They only ask whether a string appears somewhere on the screen. The decor view probably holds both pager pages, because the offscreen page is usually created too. So a search that listed "学校有哪些减压的活动？" under the activities tab and nothing under the questions tab would still satisfy `shown.contains(...)`. The row clicks have the same looseness: `withText(page, ...)` searches the whole screen, not the tab the row is supposed to live on.

The second test has a different gap. After a non-empty search it asserts `anyRefreshing(search)`. That helper returns true as soon as one fragment's `SwipeRefreshLayout` is refreshing. The search is meant to send a request on both tabs, so a regression where only the activities tab searches would go unnoticed. The same helper also makes the empty-search checks weaker than they look. If `getFragments()` returned no tab fragments, the loop would never run, `anyRefreshing` would return false, and `assertFalse(anyRefreshing(search))` would pass without examining a single spinner.

`anyRefreshing` is also fragile. It treats every fragment in the support fragment manager as a tab. It calls `getView().findViewById(R.id.refresh_layout)` and casts the result. A fragment without a view, or one whose view has no refresh layout, would make the helper throw instead of answering. A headless fragment added by a library is a likely example. The test would then fail for a reason unrelated to searching.

My fix is to identify the tab pages explicitly. I will add a helper that walks `getFragments()` and keeps only fragments that have a view containing a `SwipeRefreshLayout` under `R.id.refresh_layout`. It returns their root views in the manager's order. That order is probably tab order. The pager adds its current page first, and on a fresh screen that is page 0, followed by the page to its right. `anyRefreshing` keeps its name and signature but iterates these pages. A new `allRefreshing` returns false as soon as one page is not refreshing. Both tests assert that there are exactly two pages. That guards against the vacuous case and also confirms the order assumption indirectly, because the per-tab text checks would fail if the pages came back swapped.

I considered switching the pager to each tab and reading whatever is on screen. That would depend on selection and scrolling, and it would still read the decor view, which holds both pages. I also considered asking the adapter for its items. That would reach into the activity's internals. Reading each fragment's own view keeps the checks tied to what is actually displayed on each tab and uses only calls the file already makes.

In the first test, I add per-tab assertions next to the existing screen-wide ones, which all stay. The first page must contain "减压绘画体验" and must not contain "学校有哪些减压的活动？". The second page must contain the question and must not contain the activity name. The activity row is then looked up on the first page and the question row on the second. This way, clicking a row also proves the row lives on the right tab. The existing checks on the `acId` extra "a09", the `quId` extra "q18" and the `QuestionDetailActivity` class name are unchanged.

In the second test, the assertion after the non-empty search becomes `allRefreshing`. That is strictly stronger than the old check, since all-refreshing over two pages implies any-refreshing. The first empty search now also asserts that the question text is absent. The final cleared search now asserts that the question result is still shown alongside the activity result. The test promises that the earlier results survive, and previously only one of the two was checked.

Two examples show the difference. Take a search that only sends the activities request. Under the present lines, the first page's spinner is true, so `anyRefreshing` returns true and the test passes. Under the new lines, the second page's spinner is false, so `allRefreshing` returns false and the test fails as it should. Now take a screen where both results land on the activities page. Today `shown.contains("学校有哪些减压的活动？")` is true and passes. With the new lines, `texts(tabs.get(0))` contains the question, so the assertFalse fails, and the test stops there before the assertTrue on `texts(tabs.get(1))` runs.

Several edge cases remain. `allRefreshing` over an empty list would return true, which is another reason for the explicit size-two check before relying on it. Every `anyRefreshing` check still sits between a click and `settle()`, so the timing the header describes is preserved. The header comment needs a small correction to mention `allRefreshing` and to say that each tab is checked on its own page. The second test uses `performClick()`, not the `click` helper, and I leave that as it is, because the spinner must be read before anything settles.

One more point, about the new import. `ArrayList` is needed for the page list, so I add it next to the existing `java.util.List` import. Everything else the new code calls, such as `texts`, `withText`, `row`, the support `Fragment`, `View` and `SwipeRefreshLayout`, is already used in the file in the same way. No names used by other code change.

@@ -2,8 +2,9 @@
  * Searches from the main toolbar and checks which activity and question results are shown, that
  * result rows open their detail screens with the right id, and that a blank search sends no
  * request. The keyword is matched against activity names on the first tab and question contents on
- * the second. anyRefreshing reads every tab's refresh spinner right after the search button is
- * clicked and before settle, because a tab's spinner shows from the moment its request is sent.
+ * the second, and each tab is checked on its own page. anyRefreshing and allRefreshing read every
+ * tab's refresh spinner right after the search button is clicked and before settle, because a
+ * tab's spinner shows from the moment its request is sent.
  */
 package com.belrador.com.huaxin;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.belrador.com.huaxin.AccountTest.type;
@@ -45,8 +47,15 @@
         assertFalse(shown.contains("沙盘疗法体验"));
         assertTrue(shown.contains("学校有哪些减压的活动？"));
         assertFalse(shown.contains("期末考试临近，每天都很焦虑，晚上睡不着，怎么办？"));
+        List<View> tabs = tabPages(search);
+        assertEquals(2, tabs.size());
+        // Each result sits on its own tab: activities on the first, questions on the second.
+        assertTrue(texts(tabs.get(0)).contains("减压绘画体验"));
+        assertFalse(texts(tabs.get(0)).contains("学校有哪些减压的活动？"));
+        assertTrue(texts(tabs.get(1)).contains("学校有哪些减压的活动？"));
+        assertFalse(texts(tabs.get(1)).contains("减压绘画体验"));
 
-        click(row(withText(page, "减压绘画体验")));
+        click(row(withText(tabs.get(0), "减压绘画体验")));
         DetailsActivity activity = (DetailsActivity) follow(search);
         // The activity row opens DetailsActivity with the activity's id in the acId extra.
         assertEquals("a09", activity.getIntent().getStringExtra("acId"));
@@ -56,7 +65,7 @@
         settle();
         // The questions tab is selected first; the question row's start is read from the next
         // started intent and checked for its class and quId extra.
-        click(row(withText(page, "学校有哪些减压的活动？")));
+        click(row(withText(tabs.get(1), "学校有哪些减压的活动？")));
         Intent question = shadowOf(search).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q18", question.getStringExtra("quId"));
@@ -65,16 +74,20 @@
     @Test
     public void anEmptySearchSendsNothingAndKeepsTheResults() {
         SearchActivity search = start(SearchActivity.class);
+        // Both result tabs are in place, so the spinner checks below look at each of them.
+        assertEquals(2, tabPages(search).size());
         View button = search.findViewById(R.id.search_button);
         button.performClick();
         // With an empty field no tab starts a request, and no results appear.
         assertFalse(anyRefreshing(search));
         settle();
         assertFalse(texts(search.getWindow().getDecorView()).contains("减压绘画体验"));
+        assertFalse(texts(search.getWindow().getDecorView()).contains("学校有哪些减压的活动？"));
 
         type(search, R.id.search_edit_text, "减压");
         button.performClick();
-        assertTrue(anyRefreshing(search));
+        // A real keyword starts a request on every tab, not just one of them.
+        assertTrue(allRefreshing(search));
         settle();
         // Clearing the field and searching again sends nothing and leaves the earlier results
         // shown.
@@ -83,13 +96,32 @@
         assertFalse(anyRefreshing(search));
         settle();
         assertTrue(texts(search.getWindow().getDecorView()).contains("减压绘画体验"));
+        assertTrue(texts(search.getWindow().getDecorView()).contains("学校有哪些减压的活动？"));
     }
 
     /** A page request of either tab shows its refresh spinner from the moment it is sent. */
     static boolean anyRefreshing(SearchActivity search) {
-        for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
-            if (((SwipeRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).isRefreshing()) return true;
+        for (View tab : tabPages(search)) {
+            if (((SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout)).isRefreshing()) return true;
         }
         return false;
     }
+
+    /** True when every tab shows its refresh spinner, that is every tab has sent its request. */
+    static boolean allRefreshing(SearchActivity search) {
+        for (View tab : tabPages(search)) {
+            if (!((SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout)).isRefreshing()) return false;
+        }
+        return true;
+    }
+
+    /** The pages of the result tabs in tab order; fragments without a result list are skipped. */
+    static List<View> tabPages(SearchActivity search) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
+            View view = tab == null ? null : tab.getView();
+            if (view != null && view.findViewById(R.id.refresh_layout) instanceof SwipeRefreshLayout) pages.add(view);
+        }
+        return pages;
+    }
 }
